Accelerometer samples reach the listener raw: each frame gets the most recent reading, only rotated and scaled to g. Real accelerometers jitter from one reading to the next, so anything steered by tilt shakes. Each game has to write its own filter on top of onAcceleration. We want an opt-in smoothing strength on the input handler, set with setAccelerationSmoothing, that turns on a simple low-pass filter for accelerometer output. At the default, output must stay exactly what it is today. Changing the strength should start the filter afresh rather than blend with stale readings.

Today onSensorChanged runs under the object lock. For each accelerometer event it remaps the three device axes to screen axes according to display.getRotation(). It then divides by 9.80665 and negates, so +1 means 1g. The result goes into the shared AccelerationData, which is allocated on demand whenever the previous one has been taken. flushEvents later takes that object and forwards its three values to listener.onAcceleration. Every event overwrites the fields of the pending sample. The listener therefore sees the last raw reading before the flush, with no averaging at all. Sensor noise passes straight through to whatever the game drives from tilt.

The natural home for smoothing is onSensorChanged, right after the scaling step. At that point the values are already in screen axes and in g, and the method already holds the lock. The filter I want is the usual exponential one: output = k * previous output + (1 - k) * new reading. Here k is a weight between 0 and just under 1.

The filter needs memory, and that memory cannot live in AccelerationData. takeAcceleration nulls the field, and the next event allocates a fresh object. A fresh object starts at zero, so it is no source for the previous output. So the handler keeps its own smoothX, smoothY and smoothZ, plus a smoothingPrimed flag. The flag says whether those three hold a real output yet. Without the flag, the first reading would be blended with zero and the output would creep up from nothing toward gravity. A game would see a false tilt for the first frames.

The other option the code suggests is to filter in flushEvents, once per frame, on the taken sample. I prefer doing it per sensor event. The sensor rate differs from the frame rate, and flushEvents drops readings that were overwritten before the flush. Filtering there would make the effective smoothing depend on frame timing and throw away readings the filter could have used. Filtering per event also keeps the onSensorChanged comment's promise. A taken sample is never changed afterwards, because the filter only writes into the object that is still pending.

The setting goes through a synchronized setter rather than a bare public field. onSensorChanged runs on the sensor thread, while the game probably configures input from its own thread. Taking the same lock means the sensor callback never sees a new weight mixed with old filter state. The setter also clears smoothingPrimed, so every change of strength starts cleanly from the next reading. This gives callers a way to reset the filter too, for instance after the sensor was paused and resumed. The setter clamps its input: NaN or anything below 0 becomes 0, which is off. Anything above 0.99 becomes 0.99, because a weight of 1 would freeze the output at its first value forever.

With the weight at 0, the new block is skipped entirely. Neither the sample nor the filter fields change, so the default output is exactly today's. The rotation example in the method comment keeps holding, because that comment describes the raw, unsmoothed values. The header comment at the top of the file says onSensorChanged stores the rotation-adjusted sample, so I add that the sample may be smoothed. I also add a sentence to the onSensorChanged doc explaining that the filter state lives in the handler, not in the sample.

Here is an example at weight 0.5. A first event arrives at ROTATION_90 with values (1, 2, 9.80665). Today that gives about 0.204, -0.102 and -1. With smoothing freshly set, it gives the same, since the first reading is passed through and becomes the filter state. A second event then arrives at ROTATION_0 with values (0, 0, 9.80665), whose raw result is 0, 0 and -1. Today the listener would get 0, 0 and -1 at the next flush. With smoothing, it gets about 0.102, -0.051 and -1: half the previous output plus half the new reading on each axis.

Both events may land before one flush. In that case the second simply overwrites the pending object with the newer filter output, and the listener gets the latest smoothed value, as it got the latest raw value before. If the flush came between the two events, the second event allocates a new AccelerationData. The blend still uses smoothX, smoothY and smoothZ, so the result is the same.

Only onSensorChanged and the setter touch the new fields, and both are synchronized on the handler. No extra locking is needed, and flushEvents and takeAcceleration stay as they are. Nothing in the touch path is involved. FatAppProcess creates the handler with no arguments and sets display. RequestReview only calls setPendingReviewAnswer. Neither is affected, since smoothing is off unless someone asks for it.

A test should pin down four things. Weight 0 reproduces today's values exactly. The first reading after setting a weight comes through unchanged. A second reading blends as in the example above. Out-of-range weights clamp as described: a negative weight behaves like 0, and a weight of 5 behaves like 0.99, so a changing input still moves the output a little. A further case should show that calling the setter again drops the old state, so the next reading passes through unblended.

@@ -2,9 +2,9 @@
  * Turns Android touch events and accelerometer readings into calls on an InputListener.
  * onTouchEvent tracks each pointer id as a PointerState and dispatches down (0), up (1) and move
  * (2) events with the current and previous positions, reporting only pointer id 0 until touch is
- * enabled. onSensorChanged stores the latest rotation-adjusted sample under the object lock.
- * flushEvents, run once per frame, takes that sample and any pending review answer and forwards
- * them.
+ * enabled. onSensorChanged stores the latest rotation-adjusted sample under the object lock,
+ * optionally smoothed with a low-pass filter set through setAccelerationSmoothing. flushEvents,
+ * run once per frame, takes that sample and any pending review answer and forwards them.
  */
 package com.welletec.android.framework;
 
@@ -29,7 +29,9 @@
 	/**
 	 * Runs under the object lock, so flushEvents never takes a half-written sample. A new
 	 * AccelerationData is allocated only after the previous one was taken, so a taken sample is
-	 * never changed afterwards.
+	 * never changed afterwards. When smoothing is on, the stored sample is the filter output; the
+	 * filter state lives in fields of this handler, so it carries over from one AccelerationData
+	 * to the next.
 	 */
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) {
@@ -79,11 +81,43 @@
             acceleration.accelX = -(acceleration.accelX / 9.80665f);
             acceleration.accelY = -(acceleration.accelY / 9.80665f);
             acceleration.accelZ = -(acceleration.accelZ / 9.80665f);
+
+            // Low-pass filter: blend the new reading with the previous output. The first reading
+            // after smoothing is set is passed through as it is, so the filter does not start
+            // from zero.
+            final float k = accelerationSmoothing;
+            if (k > 0f) {
+                if (smoothingPrimed) {
+                    acceleration.accelX = k * smoothX + (1f - k) * acceleration.accelX;
+                    acceleration.accelY = k * smoothY + (1f - k) * acceleration.accelY;
+                    acceleration.accelZ = k * smoothZ + (1f - k) * acceleration.accelZ;
+                }
+                smoothX = acceleration.accelX;
+                smoothY = acceleration.accelY;
+                smoothZ = acceleration.accelZ;
+                smoothingPrimed = true;
+            }
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Sets how much of the previous accelerometer output is kept in each new sample. 0, the
+	 * default, delivers raw samples; values closer to 1 react more slowly but hide more jitter.
+	 * NaN or values below 0 count as 0 and values above 0.99 count as 0.99, so the output can
+	 * never freeze. Every call restarts the filter from the next reading.
+	 */
+	public synchronized void setAccelerationSmoothing(float factor) {
+		if (Float.isNaN(factor) || factor < 0f) {
+			factor = 0f;
+		} else if (factor > 0.99f) {
+			factor = 0.99f;
+		}
+		accelerationSmoothing = factor;
+		smoothingPrimed = false;
 	}
 
 	/**
@@ -315,6 +349,15 @@
 	boolean					enabled 			= false;
 	AccelerationData 		acceleration 		= null;
     int 					pendingReviewAnswer 	= -1;
+
+    /**
+     * Weight of the previous output in the accelerometer low-pass filter; 0 means no smoothing.
+     * smoothX, smoothY and smoothZ hold the last filter output, valid once smoothingPrimed is set.
+     * All of these are guarded by the object lock.
+     */
+    float 					accelerationSmoothing 	= 0f;
+    boolean 				smoothingPrimed 		= false;
+    float 					smoothX, smoothY, smoothZ;
     
 
     /**
